A tab page can only rely on the base class to clean up one broadcast receiver. If a page registers a second receiver, or registers again after its view is recreated, only the last one is unregistered when the view goes away. The earlier ones stay attached to the activity, keep delivering to a page whose views are gone, and leak when the activity is destroyed. Pages should be able to listen with any number of receivers, stop listening to one of them before the view is destroyed, and have every remaining one released when the view is destroyed.

Right now the base fragment keeps a single `registeredReceiver` field. `registerReceiver(receiver, filter)` registers on the activity and then overwrites that field. `onDestroyView` unregisters whatever the field holds and nulls it. The design quietly assumes each page registers exactly once per view. Nothing enforces that, and the protected two-argument method is the only registration path the class offers.

One page already calls `registerReceiver(broadcastReceiver, filter)` with its own receiver. It probably does this from the abstract `registerReceiver(BroadcastReceiver)` hook or from its own setup. Either route is plausible, and a page could easily use both. Here is the failing case. A page registers receiver A for action X, then receiver B for action Y. Today the field ends up holding B. In `onDestroyView`, B is unregistered and A is not. A stays registered on the activity, and since it is usually an inner class, it holds the fragment. When the tab host recreates the page's view, the page registers a fresh A and B, so the old A is still live next to the new one. A broadcast for X then reaches `onReceive` twice, and one of those calls goes to code that touches views from the destroyed layout. When the activity finishes, Android reports the leaked receiver.

The fix is to track every receiver registered through the base class, not just the latest. I will replace the single field with a `List<BroadcastReceiver>` named `registeredReceivers`. `onDestroyView` will walk that list, unregister each entry on the activity, and clear it. This keeps today's promise, "registered until the view is destroyed", and makes it hold for any number of receivers.

Registering the same receiver object twice needs care. Android accepts a second `registerReceiver` call with an object that is already registered and attaches the new filter to the existing registration. A single `unregisterReceiver` then removes all of it. A second `unregisterReceiver` call throws `IllegalArgumentException` because the receiver is no longer registered. So if the list simply appended, a page that registered one receiver with two filters would crash in `onDestroyView`. I will add the receiver to the list only when it is not already there. Today that double registration happens to work, because the field is overwritten with the same object and unregistered once, so the guard keeps that case working rather than breaking it.

Pages also have no way to stop listening before their view is destroyed. They could call the activity directly, but then the base class would still hold the receiver and unregister it again later, which throws. So the base class should own both directions. I will add a protected `unregisterReceiver(BroadcastReceiver)`. It removes the receiver from the list and calls the activity's `unregisterReceiver` only if the removal succeeded. A receiver that was never registered, or was already released, is ignored instead of throwing. I will also add a protected `unregisterReceivers()` that releases everything. `onDestroyView` will call it, and a page can call it too, for example from `onHide` if it wants broadcasts only while visible. I am deliberately not tying registration to `onShow`/`onHide` in the base class. Pages such as one that refreshes on a broadcast may want events while hidden, so that choice belongs to each page.

I considered a map from receiver to filter, so that receivers could be re-registered later. Nothing in the class needs the filters after registration, though, and Android merges filters per receiver anyway, so a list of distinct receivers is the honest model. I also considered rewriting the abstract `registerReceiver(BroadcastReceiver)` into a hook that returns a filter. That would break every subclass that implements it today. Those subclasses register through the two-argument method, which keeps its signature, so they keep compiling and keep the same behaviour. A subclass that overrides `onDestroyView` and calls `super.onDestroyView()` still gets all its receivers released at that point.

The comments have to follow the new behaviour. The class comment currently implies one receiver per page, and the doc on the two-argument method says the receiver lives "until the view is destroyed". Both will say that receivers live until they are unregistered or the view is destroyed, and that several may be registered. I will also document the abstract one-argument hook, because its contract currently lives only in the class comment. The new field needs `java.util.ArrayList` and `java.util.List` imports.

Order of teardown stays as before. Receivers are released before `super.onDestroyView()`, so no broadcast can arrive mid-teardown via a receiver the base class knows about. `unregisterReceivers` iterates the list and clears it afterwards rather than removing while iterating, so it does not hit a concurrent modification. If a page calls `unregisterReceiver` from inside its own `onReceive`, that happens on the main thread between list operations, so the list is not being iterated at that moment.

A test should pin down several things. Registering two different receivers and destroying the view results in two activity unregistrations. Registering one receiver twice with different filters results in exactly one unregistration and no exception. An explicit `unregisterReceiver` followed by view destruction unregisters that receiver only once. Calling `unregisterReceiver` with a receiver that was never registered does nothing. A page that never registers anything still passes through `onDestroyView` without touching the activity, just as it does today when the field is null.

@@ -15,15 +15,20 @@
 
 import com.ai.market.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab pages. Once the view exists its fields are bound, initTitleBar fills the page's
  * own title bar (ids as in UnTopActivity), and registerReceiver(BroadcastReceiver) is handed a
  * receiver that forwards to onReceive; a page that wants broadcasts registers it with its filter.
+ * A page may register several receivers; each stays registered until unregisterReceiver is called
+ * for it or the view is destroyed, whichever comes first.
  * The tab host calls onShow/onHide when the page is switched to or away from, and onRefresh when
  * its tab is tapped again.
  */
 public abstract class BaseFragment extends Fragment {
-    private BroadcastReceiver registeredReceiver;
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -40,19 +45,39 @@
 
     @Override
     public void onDestroyView() {
-        if (registeredReceiver != null) {
-            getActivity().unregisterReceiver(registeredReceiver);
-            registeredReceiver = null;
-        }
+        unregisterReceivers();
         super.onDestroyView();
     }
 
     /**
-     * Registers the receiver on the activity until the view is destroyed.
+     * Registers the receiver on the activity until it is unregistered or the view is destroyed.
+     * Registering a receiver that is already registered adds the filter to its registration.
      */
     protected void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         getActivity().registerReceiver(receiver, filter);
-        registeredReceiver = receiver;
+        if (!registeredReceivers.contains(receiver)) {
+            registeredReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters a receiver registered through registerReceiver; a receiver that is not
+     * registered is ignored.
+     */
+    protected void unregisterReceiver(BroadcastReceiver receiver) {
+        if (registeredReceivers.remove(receiver)) {
+            getActivity().unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver registered through registerReceiver.
+     */
+    protected void unregisterReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            getActivity().unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
     }
 
     public BaseActivity activity() {
@@ -83,6 +108,10 @@
 
     public abstract void onRefresh();
 
+    /**
+     * Handed the receiver that forwards to onReceive once the view exists; a page that wants
+     * broadcasts passes it to registerReceiver(BroadcastReceiver, IntentFilter) with its filter.
+     */
     protected abstract void registerReceiver(BroadcastReceiver receiver);
 
     protected abstract void onReceive(Context context, Intent intent);
